The disconnector mount treats any half block next to it as one of its own halves. When the mount is opened, closed or removed, it flips the open flag on whatever half stands on either side. When a player breaks the mount, it also breaks whatever half stands on the plain side. That half may belong to a different disconnector, or face another way, and the player loses it. The mount should only act on halves that are really its own: the right kind, on the right side, facing it. Halves of neighbouring disconnectors must be left untouched.

The mount has three paths that act on the blocks flanking it. `setHalvesOpen` mirrors the open state onto the two half cells returned by `halves`. The removal hook, `m_6810_`, calls it with `false` so that halves left behind go back to closed. The player-destroy hook, `m_5707_`, breaks the plain-side cell outright and drops it unless the player is in creative mode.

All three decide what to touch with a single test: is the block at that cell a `DisconnectorHalfBlock`? Nothing else is checked. They do not check that the half faces the mount, and they do not check that the slotted and plain halves sit on the sides the layout expects.

The file already knows what "this mount's half" means, because `intact` spells it out. The plain half at index 0 must be non-slotted and face `plain.m_122424_()`. The slotted half at index 1 must be slotted and face `plain`. Both must share a tier. Only the intactness check uses that definition. The side effects ignore it, and that is the inconsistency to fix.

The dangerous moment is when the mount is no longer intact but still exists. The block entity checks `intact` and, probably, tears the mount down or reacts some other way when it fails. In that window a cell next to the mount can hold a half that belongs to something else.

Here is a concrete case. The mount sits at (0,64,0) with `PLAIN` = SOUTH, so its plain cell is (0,64,1). Its original plain half there is broken. A new half is then placed at (0,64,1) facing EAST, and together with a mate it forms disconnector B, whose mount is at (1,64,1). B is then opened.

If a player now breaks the first mount, `m_5707_` sees a `DisconnectorHalfBlock` at (0,64,1) and breaks it with drops. The player has just destroyed one side of B. After that, `m_6810_` would close whatever half remains. Even without a player, removing the first mount runs `setHalvesOpen(..., false)`, which forces B's half closed while B's own mount still reports open. Halves and mount then disagree.

In the same case under the new rule, the half at (0,64,1) faces EAST rather than NORTH, which is the opposite of SOUTH. It is not this mount's half, so `m_5707_` does not break it and `setHalvesOpen` does not write to it. B stays whole and stays open.

A second case shows that nothing changes for a normal, fully formed disconnector. With `PLAIN` = WEST, the plain half stands east... no, it stands in the WEST cell facing EAST and is non-slotted. The slotted half stands in the EAST cell facing WEST. Both pass the new check. Operating the mount flips both exactly as today, and breaking the mount still breaks the plain half with drops. `tryForm` only forms across a pair that `mates` accepts and places the mount with the layout from `DisconnectorGeometry.plainSide`. Its call to `setHalvesOpen(level, gap, plain, false)` therefore still reaches both halves. That is probably what the existing switchgear test exercises, and it should keep passing.

I want one definition of ownership shared by every path, rather than a slightly different inline condition in each. So I am adding a small private predicate, `belongs(state, plain, index)`, keyed by the index into `halves`. Index 0 requires a non-slotted half facing back toward the mount. Index 1 requires a slotted half facing along `plain`. Next to it sits `halfFacing(plain, index)`, which gives the expected facing per index. `ensureTerminals` already computes exactly this facing inline for the terminal it places, using `(i == 0) ? plain.m_122424_() : plain`, so it can use the helper too. Then the half rule and the terminal rule cannot drift apart.

`intact` becomes the two `belongs` calls plus the unchanged tier comparison. Its result is identical for every input, since the conditions are the same ones, merely grouped. The casts to `DisconnectorHalfBlock` in the tier comparison are safe because `belongs` has already proved the block type for both cells.

I considered keying the check off the mount's own tier as well. That is a different question: should a mount whose halves were swapped for another tier survive? Answering it would change `intact`'s result and probably the block entity's behaviour, which is not what this fix is about. Ownership is about position, kind and facing. Tier stays exactly where `intact` already has it.

I also considered making `setHalvesOpen` or `m_5707_` simply call `intact` and do nothing unless both halves are in place. That would be wrong for the removal path. When the mount goes away because one half is already gone, the surviving half is still genuinely this mount's and should be reset to closed. `intact` would return false and leave it stuck open. Checking each cell on its own against its own index keeps that reset working while skipping foreign blocks.

`setHalvesOpen` needs the index, so its loop becomes indexed over the `halves` array. It still skips writes when the flag already matches. In `m_5707_`, I keep the plain `Direction` in its own variable, because the method needs it both for the position and for the facing check. The comment there, the one in `m_6810_` about halves being reset, and the ordering note on `halves` are updated, since the current wording would stop being accurate. The terminal cleanup in `m_6810_` already checks ownership through `DisconnectorTerminalBlock.mountPos`, so it needs no change. It is the model the half handling now follows.

A test should pin down the foreign-half case directly. Form disconnector A, break A's plain half, and place a half of another disconnector B in that cell, facing sideways and opened by its own mount. Then break A's mount as a survival player. Assert that B's half is still present and still open. A second case should cover a slotted half standing in the plain cell and facing back toward the mount, the wrong kind in the right place, and assert that operating the mount leaves its open flag alone. A third case should confirm that after one half is removed, removing the mount still resets the surviving, correctly facing half to closed.

@@ -92,9 +92,28 @@
 
     /** The two half cells flanking the mount: [plain half, slotted half]. */
     static BlockPos[] halves(BlockPos mount, Direction plain) {
-        // Index 0 is always the plain half and index 1 the slotted half; ensureTerminals and
-        // intact rely on this order.
+        // Index 0 is always the plain half and index 1 the slotted half; ensureTerminals,
+        // intact, belongs and setHalvesOpen rely on this order.
         return new BlockPos[] { mount.m_121945_(plain), mount.m_121945_(plain.m_122424_()) };
+    }
+
+    /**
+     * The facing the half (and the terminal above it) at halves(mount, plain)[index] must have:
+     * the plain half faces back toward the mount, the slotted half faces along the plain side.
+     */
+    private static Direction halfFacing(Direction plain, int index) {
+        return index == 0 ? plain.m_122424_() : plain;
+    }
+
+    /**
+     * Does the given state, found at halves(mount, plain)[index], hold this mount's own half?
+     * It must be a half of the right kind (plain at index 0, slotted at index 1) facing the mount;
+     * a half of another disconnector that merely stands next to the mount does not count.
+     */
+    private static boolean belongs(BlockState s, Direction plain, int index) {
+        return s.m_60734_() instanceof DisconnectorHalfBlock hb
+                && hb.isSlotted() == (index == 1)
+                && s.m_61143_(DisconnectorHalfBlock.FACING) == halfFacing(plain, index);
     }
 
     /** Are both halves in place, of the same tier, and facing the mount? */
@@ -104,22 +123,22 @@
         BlockState s = level.m_8055_(h[1]);
         // The plain half faces back toward the mount (opposite the plain side); the slotted half
         // faces along the plain side. Both must share one tier.
-        return p.m_60734_() instanceof DisconnectorHalfBlock ph && !ph.isSlotted()
-                && p.m_61143_(DisconnectorHalfBlock.FACING) == plain.m_122424_()
-                && s.m_60734_() instanceof DisconnectorHalfBlock sh && sh.isSlotted()
-                && sh.tier() == ph.tier()
-                && s.m_61143_(DisconnectorHalfBlock.FACING) == plain;
+        return belongs(p, plain, 0) && belongs(s, plain, 1)
+                && ((DisconnectorHalfBlock) s.m_60734_()).tier()
+                        == ((DisconnectorHalfBlock) p.m_60734_()).tier();
     }
 
     /** Mirror the mount's open state onto both halves. */
     private static void setHalvesOpen(Level level, BlockPos mount, Direction plain, boolean open) {
-        for (BlockPos p : halves(mount, plain)) {
-            BlockState s = level.m_8055_(p);
+        BlockPos[] h = halves(mount, plain);
+        for (int i = 0; i < h.length; i++) {
+            BlockState s = level.m_8055_(h[i]);
             // Only writes when the flag differs, which avoids needless block updates; cells that
-            // no longer hold a half are skipped.
-            if (s.m_60734_() instanceof DisconnectorHalfBlock
+            // no longer hold this mount's own half (nothing there, the wrong kind of half, or a
+            // half of another disconnector facing elsewhere) are skipped.
+            if (belongs(s, plain, i)
                     && s.m_61143_(DisconnectorHalfBlock.OPEN) != open)
-                level.m_7731_(p, s.m_61124_(DisconnectorHalfBlock.OPEN, open), 3);
+                level.m_7731_(h[i], s.m_61124_(DisconnectorHalfBlock.OPEN, open), 3);
         }
     }
 
@@ -138,7 +157,7 @@
             if (!(there.m_60734_() instanceof DisconnectorTerminalBlock) && there.m_247087_()) {
                 // The terminal takes the same facing as the half below it, and only the second
                 // (slotted) one is marked slotted.
-                Direction facing = (i == 0) ? plain.m_122424_() : plain;
+                Direction facing = halfFacing(plain, i);
                 level.m_7731_(cell, PPGContent.HV_DISCONNECTOR_TERMINAL_BLOCK.get().m_49966_()
                         .m_61124_(DisconnectorTerminalBlock.FACING, facing)
                         .m_61124_(DisconnectorTerminalBlock.SLOTTED, i == 1)
@@ -178,18 +197,22 @@
                         && DisconnectorTerminalBlock.mountPos(half.m_7494_(), there).equals(pos))
                     level.m_7731_(half.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
             }
-            // Halves that are left behind are reset to closed.
+            // This mount's own halves that are left behind are reset to closed; halves of other
+            // disconnectors standing next to it keep their state.
             setHalvesOpen(level, pos, plain, false);
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
 
-    /** Breaking the mount also breaks the plain half, dropping it unless in creative mode. */
+    /** Breaking the mount also breaks its own plain half, dropping it unless in creative mode. */
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // Only the plain half is broken here; the slotted half stays.
-        BlockPos plain = pos.m_121945_(state.m_61143_(PLAIN));
-        if (level.m_8055_(plain).m_60734_() instanceof DisconnectorHalfBlock)
+        // Only the plain half is broken here, and only if it is this mount's own plain half (not
+        // slotted, facing the mount); the slotted half stays, and a half of another disconnector
+        // standing on the plain side is left alone.
+        Direction side = state.m_61143_(PLAIN);
+        BlockPos plain = pos.m_121945_(side);
+        if (belongs(level.m_8055_(plain), side, 0))
             level.m_46961_(plain, !player.m_7500_());
         super.m_5707_(level, pos, state, player);
     }
